While a retried answer uploads, the upload dialog is refreshed on every progress callback, even when only a few more bytes have gone out. On a long video this is repeated UI work that barely moves the progress. Refresh the dialog only when the upload advances by a whole percent. Each upload must still start from zero and show its exact final size, and progress with an unknown total must still get through.

onUploadProgressChange is the one callback here that repeats throughout an upload, and today it hands every pair of sizes straight to mUploadDialog.setUploadProgress. Nothing compares the new position with what the dialog already has. How often it fires depends on the upload listener, so the number of refreshes follows the transport and not the progress the student can perceive. Each call probably updates a bar or some text on the main thread, which is the cost I want to cut.

I remember the whole percent last sent to the dialog and return early while an unfinished upload is still inside that percent. A time-based limit would be the other obvious choice, but it needs a clock and could hold back a real jump, whereas a percent bounds the ordinary refreshes by the progress itself, whatever the file size. Filtering inside the dialog would also work, but the dialog may serve other screens, and this screen already receives both numbers. If the dialog prints byte counts, they now move in steps of roughly one percent of the file. That is the visible trade-off, and I accept it because the finish stays exact.

Take a file of 50,000,000 bytes. With callbacks at 1,000,000, 1,200,000 and 1,500,000, the present code refreshes the dialog three times. With the new check the first gives 2 percent and is sent, the second is still 2 percent and is dropped, and the third gives 3 percent and is sent. For a callback at 50,000,000 both versions send the exact size, because the early return only applies while uploadSize is below totalFileSize.

The edges need care. onUploadProgressStart already sends zero to the dialog, so the remembered percent goes back to 0 there as well; otherwise a second upload could lose an early refresh that happened to match the previous upload's last percent. A retry after a failure probably passes through the same start callback, so it is covered too, and even if it did not, a restart at a different percent would still be sent. When the total is zero or negative there is no percent to compute, so I avoid the division, and because a non-negative uploadSize is then never below the total, those calls still reach the dialog. An upload size that exceeds the total is also always forwarded. With no dialog yet, the method does nothing, as now, and leaves the remembered percent alone.

A test should drive the callbacks against a recording dialog. It should check that two sizes within one percent yield one refresh, that crossing into the next percent yields another, and that the final size arrives unchanged even when the percent is already 100. It should also run a second upload after the first and confirm that zero is sent again and that its first whole percent gets through, and that a total of 0 forwards every call.

@@ -90,6 +90,12 @@
      */
     private var mUploadDialog: CustomDialogUpload? = null
 
+    /**
+     * Whole percent last sent to mUploadDialog. onUploadProgressChange compares against it to
+     * skip refreshes that would not move the progress.
+     */
+    private var mShownUploadPercent = 0L
+
     override fun layoutId(): Int = R.layout.fragment_interview_test_question_correct_and_view_report
 
     /**
@@ -240,12 +246,28 @@
             })
         }
         mUploadDialog?.show()
+        // Every upload starts again from zero, whatever percent the previous one reached.
+        mShownUploadPercent = 0
         mUploadDialog?.setUploadProgress(0, totalFileSize)
     }
 
+    /**
+     * Runs repeatedly during an upload, so the dialog is only refreshed when the whole percent
+     * changes. The final size is always passed on.
+     */
     override fun onUploadProgressChange(uploadSize: Long, totalFileSize: Long) {
-        mUploadDialog?.setUploadProgress(uploadSize, totalFileSize)
-    }
+        val dialog = mUploadDialog ?: return
+        val percent = uploadPercent(uploadSize, totalFileSize)
+        // With an unknown total (0 or less) the first test is false, so those calls get through.
+        if (uploadSize < totalFileSize && percent == mShownUploadPercent) {
+            return
+        }
+        mShownUploadPercent = percent
+        dialog.setUploadProgress(uploadSize, totalFileSize)
+    }
+
+    private fun uploadPercent(uploadSize: Long, totalFileSize: Long): Long =
+        if (totalFileSize > 0) uploadSize * 100 / totalFileSize else 0L
 
     override fun destroyAllUploadTasks() {
         OkUpload.getInstance().removeAll()
